Some of our analytics values misreport data that is simply absent. A current persona that has no type is labelled Business, a payment method whose type cannot be determined shows up as the text "null" in the payment types list, and when prescheduling rides are not allowed the prescheduling_toggle_on property is written with a null value. We already report N/A when there is no current persona, so please use N/A in these three cases too. Business counts should not be inflated by unknowns, and every property should carry readable text. Values for data that is present must not change.

These helpers turn profile data and toggles into text for analytics, and the code already has a convention for something missing: with no current persona the label is N/A. The trouble is that the convention stops there. Three other kinds of absence each come out differently, as a real label, as the word "null", and as an actual null reference. Anyone reading the resulting events has to know all of these quirks to interpret them, and one of them cannot be recognised afterwards at all.

That one is the persona label. The present check asks only whether the persona object is null, then compares its type with PERSONAL and answers Business for everything else. A persona whose type is null fails that comparison and becomes Business. Once recorded, it looks exactly like a genuine business persona, so the mistake is silent and pushes one segment upwards. I want the N/A branch to cover a persona without a type as well. Any type that is set and is not PERSONAL should still be Business, because that is what the existing comment promises and I have no ground for splitting it further.

For payment methods, each entry is the ordinal of the type as text, and String.valueOf is applied directly to whatever resolveOrNull returns. When that is null, the entry becomes the four letters "null". Take two methods, the first with a type whose ordinal is 0 and the second with no type. The present lines give a list that prints as [0, null]; the new lines give [0, N/A]. The billing event sends exactly that printed form as its payment_methods parameter, so the word ends up in the recorded data.

I considered dropping the entry for a method without a type instead. That would make the list tidier but would also hide that the rider has a second method, since [0] is indistinguishable from a rider with only one. Keeping one entry per method preserves the count and the order, and only the text of the unknown entry differs. I also leave the ordinals themselves alone: they may be an odd choice for analytics, but existing reports probably rest on them, and they are not what is wrong here.

The prescheduling flag starts as null and is overwritten only when the V3 or V1 condition holds. If neither does, the null goes into the map under prescheduling_toggle_on. The parameter is declared as a map of strings to strings, and several of the trip logs, some of them written in Kotlin, hand in their own parameter map, where a null value is probably not expected by the declared type. A map implementation that rejects null values would even fail at that put. With V3 off and prescheduling not allowed, the property is null today and becomes N/A; with V3 on and prescheduling allowed it stays prescheduling_rides_v3.

Leaving the key out in that situation would also avoid the null, but then the absence of the property could mean either that prescheduling is off or that the event never collected these properties. Writing N/A keeps the set of keys the same for every event and says plainly that no toggle applies. Turning the starting null into a final else branch has a small extra benefit: the variable has no initial value, so the compiler insists that every path assigns one.

Since the same text is now needed in three methods, I put it in one private constant rather than repeating the literal. It keeps the exact spelling already used for a missing persona, so existing filters on that label continue to match and simply pick up the extra cases. The comments that describe the "null" text and the null map value would become false, so they have to change too, and the method documentation should state the N/A outcome because callers will see it.

One assumption deserves a check. The lambda calls ordinal() on the type, so a missing type raises a NullPointerException inside the supplier, and resolveOrNull probably turns that into null, as its name and its use here suggest. I keep that call as it is and only look at its result, so this path behaves no worse than before if the assumption turns out to be wrong.

Tests should pin down both sides. For the absent cases: a persona with a null type gives N/A, a typeless method between two typed ones gives N/A in the middle position of a three-entry list, and disallowed prescheduling gives N/A under prescheduling_toggle_on. For the present cases: a PERSONAL persona gives Personal, another set type gives Business, a null list of payment methods still gives an empty list, and both version flags keep their current text.

@@ -25,12 +25,18 @@
  */
 public class ProfileAnalyticsMapper {
 
+	/**
+	 * Reported in place of any value that the source data does not provide.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
 
 	/**
 	 * Provides the types of the payment methods
 	 *
 	 * @param paymentMethods List of the user payment methods
-	 * @return payment method types string representation list
+	 * @return payment method types string representation list, with one entry per payment method
+	 * and N/A for a method whose type is missing
 	 */
 	public static List<String> paymentMethodTypes(@Nullable List<PaymentMethodInfo> paymentMethods) {
 		// A null input gives an empty list rather than null, so callers can always iterate the
@@ -39,26 +45,39 @@
 		if (paymentMethods != null) {
 			for (PaymentMethodInfo methodInfo : paymentMethods) {
 				// Each entry is the ordinal of the type as text, for example the third constant
-				// gives "2"; when the supplier yields null, String.valueOf writes the text "null".
+				// gives "2". A method without a type is reported as N/A instead of being skipped,
+				// so the list always has as many entries as there are payment methods.
+				Integer typeOrdinal =
+						ObjectUtils.resolveOrNull(() -> methodInfo.getPaymentMethodType().ordinal());
 				paymentMethodTypes.add(
-						String.valueOf(ObjectUtils.resolveOrNull(() -> methodInfo.getPaymentMethodType().ordinal())));
+						typeOrdinal != null ? String.valueOf(typeOrdinal) : NOT_AVAILABLE);
 			}
 		}
 		return paymentMethodTypes;
 	}
 
+	/**
+	 * Provides the label of the current persona
+	 *
+	 * @return Personal or Business, or N/A when there is no current persona or when the current
+	 * persona has no type
+	 */
 	public static String personaType() {
 		PersonaInfo personaInfo = ProfileUtils.getCurrentPersona();
-		// With no current persona the label is N/A, and any persona type other than PERSONAL is
-		// reported as Business.
-		if (personaInfo == null) {
-			return "N/A";
-		} else return personaInfo.getPersonaType() == PersonaType.PERSONAL ? "Personal" : "Business";
+		// An unknown type must not be counted as a business persona, so it gets the same label as
+		// a missing persona. Any type that is set and is not PERSONAL is reported as Business.
+		if (personaInfo == null || personaInfo.getPersonaType() == null) {
+			return NOT_AVAILABLE;
+		}
+		return personaInfo.getPersonaType() == PersonaType.PERSONAL ? "Personal" : "Business";
 	}
 
 	/**
 	 * Collects the different prescheduling - related properties and inserts them into a properties'
 	 * map.
+	 *
+	 * @param properties Map that receives the properties. Every value written is a non-null text;
+	 *                   the prescheduling toggle is N/A when prescheduling rides are not allowed
 	 */
 	public static void putPreschedulingProperties(Map<String, String> properties) {
 		FeatureToggleRepository featureToggleRepo = AppRepositories.getInstance().getFeatureToggleRepository();
@@ -73,13 +92,16 @@
 		boolean isRiderPrescheduledRide = (isPreschedulingV3Enabled && isBlockOnDemand && canPrescheduleRides);
 
 		properties.put("is_prescheduled", isRiderPrescheduledRide ? "Yes" : "No");
-		// This stays null when prescheduling rides are not allowed, so the map then receives a
-		// null value under that key.
-		String prescheduleFeatureFlag = null;
+		// Neither version applies when prescheduling rides are not allowed. The key is still
+		// written then, with N/A as its value, so that every event carries the same properties
+		// and the map never receives a null value.
+		String prescheduleFeatureFlag;
 		if (isRiderPreschedulingV3Enabled) {
 			prescheduleFeatureFlag = "prescheduling_rides_v3";
 		} else if (isRiderPreschedulingV1Enabled) {
 			prescheduleFeatureFlag = "prescheduling_rides_v1";
+		} else {
+			prescheduleFeatureFlag = NOT_AVAILABLE;
 		}
 		properties.put("prescheduling_toggle_on", prescheduleFeatureFlag);
 		properties.put("block_on_demand_booking", isBlockOnDemand ? "Yes" : "No");
